The menu screen displays the account ID, and when no app can open the account portal it shows the portal address in a toast. It offers no action to copy either of them, so anyone who needs the ID for a message, or the address on another device, has to retype it.

Tapping or long-pressing the account ID should offer to copy exactly that ID, but only when there is one. Long-pressing the portal button should offer to copy the address, while a tap still opens it. The user should see what was copied. The displayed texts and the logout result must stay unchanged.

The present code treats the account ID as display text only. bindProfile reads identity_id from the config file, formats it through R.string.account_id, assigns the result to accountText and then moves on to the entitlements. No listener is attached to that view there, and the raw identity lives only in a local variable, so nothing outside bindProfile can reach it once the text is set.

The portal address is in a similar position. The extendButton has a click listener that calls openPortal, which obtains the address from Portal.url(filesDir) and tries to start an ACTION_VIEW intent. If that throws, a long toast shows the address. This is the case in which the user most needs the address, because it has to be opened somewhere else, yet a toast disappears after a few seconds and its text cannot be selected.

Both gaps have the same cause: the screen holds a value that is useful outside the app and gives no way to take it along. I therefore want one mechanism that serves both views. I would not add two new rows to the list of destinations, because those rows open other parts of the app, and a copy action belongs next to the value it copies.

The mechanism I choose is the platform's context menu. Copying silently on a long press would need less code, but the user would not learn beforehand what the gesture does. A context menu names the action, and its header can show the value concerned. It also solves a practical problem with wording: android.R.string.copy and android.R.string.copyUrl are public platform strings that are already translated, so the feature needs no new string resources.

For the account, I keep the raw identity in a private accountId property that bindProfile fills. Reading the config file again when the menu opens would be the alternative, but the file could have changed by then, and the copied ID could differ from the one on display. With the property, the displayed text and the clipboard content come from the same read. The clipboard must receive the bare ID and not the formatted line, because the format string probably adds words around it that a recipient would have to strip.

Take a config file whose identity_id is "ab12". Today accountText shows the formatted text with ab12 in it, and this code gives a tap on it no effect. With the new code the text is identical, a tap or a long press opens a menu headed by that same text, and choosing the copy entry puts exactly "ab12" on the clipboard.

Now take a config file that is missing or cannot be parsed. The identity is then an empty string, and ifBlank turns it into an em dash for display. The dash is a placeholder and nobody wants it on the clipboard, so I register the context menu and the click listener only when identity.isNotBlank() holds. That condition is the exact counterpart of ifBlank, so an identity of three spaces also shows the dash and gets no menu. In these cases the account line behaves as it does now.

I let a single tap on the account text open the same menu, because a long press on plain text is hard to discover and the tap is not used for anything in this code. The portal button is different: its tap already opens the browser, and that must remain so. There I only register the context menu, which leaves the click listener in place and makes a long press available beside it.

For the portal address, I call Portal.url(filesDir) each time the menu opens, just as openPortal calls it on each tap. The address may depend on files in filesDir, so resolving it once in onCreate could leave an outdated value. This way the copied address is the one that a tap at that moment would try to open. The long press works whether or not a browser exists, so it helps both after the failure toast and for someone who simply prefers another device.

Feedback after copying depends on the Android version. From Android 13 on, the system shows its own preview of newly copied content, and a toast on top of it would be redundant. On older versions nothing visible happens, so there I show a short toast containing the copied text. This follows what openPortal already does when it puts the bare address into a toast, and it again avoids new wording. The check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which requires the project to compile against API 33 or later; that is probably already the case, but it should be checked.

Each menu entry carries its own click listener instead of an item ID that is dispatched in onContextItemSelected. There is one entry per menu, and the listener can capture the text directly, so IDs and a second when expression would add only indirection. The listener returns true because the selection is fully handled there. The clip's label merely describes it to the system, so the activity's title is sufficient.

Existing callers should not notice any of this. MainActivity launches this screen and reacts to RESULT_LOGOUT, and ScreensTest sets the activity up and compares its result code with that constant. The exit button's listener is not involved, finish keeps its body, and the new override only adds entries for the two registered views. Two comments do need to follow the behaviour: the overview at the top should mention copying, and the one in openPortal should say that the address can still be copied after the toast is gone.

One thing remains to be confirmed in the layout. If accountText were declared selectable there, a long press could start text selection as well and compete with the context menu. I think this is unlikely for a profile line, and the tap would be a second way in, but it is worth trying on a device. A long address may also be shortened in the menu header, which does not matter for the copy because the listener holds the full string.

A test should write a config file with identity_id "ab12", start the activity, choose the copy entry on the account text, and assert that the primary clip's text equals "ab12" and not the formatted line. A second test should start without a config file and assert that accountText has no click listener and that the dash is still displayed. A third should choose the copy entry on extendButton and compare the clip with Portal.url for the same directory. It should also check that a plain click still sends the view intent.

@@ -3,15 +3,20 @@
  * filesDir, then appends one tappable row per destination in call order. Missing or unparsable
  * files fall back to a dash or "unknown" text rather than failing. The exit button hands
  * RESULT_LOGOUT back to the launching activity, and every close path goes through finish, which
- * adds the fade-out.
+ * adds the fade-out. The account ID, when there is one, and the portal address can be copied to
+ * the clipboard from a context menu on the account text and on the portal button.
  */
 package local.ipvx.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -35,6 +40,12 @@
     private val configFile get() = File(filesDir, "config.json")
     private val bundleFile get() = File(filesDir, "bundle.json")
 
+    /**
+     * Raw identity behind the account text, set by bindProfile. Kept so that the copied ID is
+     * always the displayed one, even if config.json changes meanwhile.
+     */
+    private var accountId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
@@ -66,8 +77,11 @@
             startActivity(Intent(this, SystemLogActivity::class.java))
         }
 
-        // Opens the account portal in a browser.
-        findViewById<View>(R.id.extendButton).setOnClickListener { openPortal() }
+        // Opens the account portal in a browser; a long press offers to copy its address.
+        findViewById<View>(R.id.extendButton).apply {
+            setOnClickListener { openPortal() }
+            registerForContextMenu(this)
+        }
         // Report a logout to the caller.
         findViewById<View>(R.id.exitButton).setOnClickListener {
             // The result must be set before finish so the caller receives it.
@@ -76,6 +90,28 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v.id) {
+            // The header repeats the line on screen, while the clipboard gets the bare ID.
+            R.id.accountText -> addCopyItem(
+                menu,
+                getString(R.string.account_id, accountId),
+                android.R.string.copy,
+                accountId
+            )
+            R.id.extendButton -> {
+                // Resolved on each opening, so the copied address is the one a tap would open.
+                val url = Portal.url(filesDir)
+                addCopyItem(menu, url, android.R.string.copyUrl, url)
+            }
+        }
+    }
+
     override fun finish() {
         // overridePendingTransition must follow super.finish to replace this exit's animation.
         super.finish()
@@ -88,8 +124,15 @@
         // then shows an em dash.
         val identity = runCatching { JSONObject(configFile.readText()) }
             .getOrNull()?.optString("identity_id").orEmpty()
-        findViewById<TextView>(R.id.accountText)
-            .text = getString(R.string.account_id, identity.ifBlank { "\u2014" })
+        accountId = identity
+        val accountText = findViewById<TextView>(R.id.accountText)
+        accountText.text = getString(R.string.account_id, identity.ifBlank { "\u2014" })
+        // The dash is only a placeholder, so the copy menu is offered for a real identity alone.
+        if (identity.isNotBlank()) {
+            registerForContextMenu(accountText)
+            // A long press on plain text is easy to miss, so a tap opens the same menu.
+            accountText.setOnClickListener { openContextMenu(it) }
+        }
 
         val ent = runCatching { JSONObject(bundleFile.readText()) }
             .getOrNull()?.optJSONObject("entitlements")
@@ -121,9 +164,33 @@
         parent.addView(row)
     }
 
+    /**
+     * Fills a context menu with its single copy entry. [header] shows what the entry refers to,
+     * [labelRes] names the entry, and [text] is what lands on the clipboard.
+     */
+    private fun addCopyItem(menu: ContextMenu, header: String, labelRes: Int, text: String) {
+        menu.setHeaderTitle(header)
+        menu.add(labelRes).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            // Fully handled here.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system, so the screen's title will do.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Android 13 and later show their own preview of copied content; older versions show
+        // nothing, so the toast tells the user what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openPortal() {
-        // startActivity throws when no app handles the link; the toast then shows the address so
-        // it stays visible.
+        // startActivity throws when no app handles the link; the toast then shows the address, and
+        // a long press on the button can still copy it once the toast is gone.
         val url = Portal.url(filesDir)
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
             .onFailure { Toast.makeText(this, url, Toast.LENGTH_LONG).show() }
